The email relay card vanishes as soon as the user opens another new-tab page, and then stays away for 60 days, so it is easily missed. Keep it on qualifying new-tab pages for 24 hours after each paced display, without changing the 60-day pacing or logging extra analytics events.

Each paced display stores the display time, logs core_show_email_relay_card and sets shouldAddCard. From then on, the only test that applies to a nonzero lastDisplayDate asks for 60 or more whole days. The very next check therefore finds a fresh date and fails that test. NtpCardViewModel calls obtainCard() and adds the result only if it is not null, so the card is probably gone by the next new-tab page. A user who opened that first tab just to type an address has hardly had a chance to see it.

I add a branch ahead of the 60-day one that sets shouldAddCard while less than 24 hours have passed since lastDisplayDate. It writes no date and logs no event. Refreshing the date on every repeat would let the period slide forward for anyone who opens tabs daily, and the 60-day interval would never start. Logging each repeat would turn an event that counts paced displays into one that counts tab openings. The stored date already holds all I need, so no new preference is required.

Take a second tab opened five minutes after a display. The difference is 300000 ms, which converts to 0 days, so today the 60-day test fails and no card is added. With the new branch, 300000 lies below 86400000 and the card stays. At 25 hours the difference is 90000000 ms, so neither branch fires and the card is absent, as it is now. At 60 days the existing branch still applies.

I compare milliseconds rather than truncated days, because a clock that was moved back by a few hours would also truncate to 0 days. The range starts at 0, so a negative difference does not bring the card back. Tests should pin down differences of 0, just under 24 hours, exactly 24 hours and a negative value, and check that repeats leave the date and the event count alone. If the card can be dismissed by the user, it still has to be checked that a dismissal holds during these 24 hours. The header comment must also describe the new period.

@@ -4,6 +4,8 @@
  * and email relay is not. The first qualifying check only records a start time. The card then
  * first appears once 30 or more days have passed, and again each time 60 or more days have passed
  * since the last display. Each paced display stores the display time and logs an analytics event.
+ * For 24 hours after the stored display time, every qualifying check returns the card again. These
+ * repeats store nothing and log nothing, so the 60 days always run from the paced display.
  */
 package org.chromium.chrome.browser.abp.ntp_card
 
@@ -51,6 +53,14 @@
                     AnalyticsManager.analytics().logEvent("core_show_email_relay_card", null)
                     shouldAddCard = true
 
+                    // Less than 24 hours passed after last display of card, keep it on further new-tab pages.
+                    // The date is not renewed, otherwise the period would never end for frequent users.
+                    // A negative difference means the clock was moved back and does not count.
+                } else if (lastDisplayDate != 0L &&
+                    currentTime - lastDisplayDate in 0L until TimeUnit.HOURS.toMillis(24)
+                ) {
+                    shouldAddCard = true
+
                     // 60 or more days passed after last display of card
                 } else if (lastDisplayDate != 0L && TimeUnit.DAYS.convert(currentTime - lastDisplayDate, TimeUnit.MILLISECONDS)
                         .toInt() >= 60
